The start command can save only the last screen it reaches as an image. The splash screen and every screen in between are printed as text but never drawn, so nobody can look at how each step of the launch renders. I want a way to get one PNG per screen in a chosen folder, in the order the screens appeared, while `--png FILE` keeps working as before. The two options should combine. Arguments are silently ignored today, so a typo produces no image and no warning. A malformed or unknown argument should stop the run with a usage message instead.

Today `main` accepts exactly one shape of input: two arguments where the first is `--png`. It copies the second into the `start.png` system property, and everything else is dropped without a word. `Launch.launch` walks the chain of started activities: the splash screen, then whatever each screen starts, built from its recorded intent, until a screen starts nothing. Only after the loop ends does it read `start.png` and draw the decor view of the final `activity` into a bitmap.

So the images are limited by structure, not by chance. Each earlier screen is printed and then replaced in the `activity` variable, and nothing keeps it around to be drawn later. The drawing has to happen while each screen is current, which means at the same point where `print(activity)` is called, once for the splash and once per loop pass.

I'll add a second option, `--png-dir DIR`, that writes every screen into DIR. Users type this name, so it is part of the interface. Repeating `--png` for each screen would not work, because one path can hold only one image. Turning `--png` itself into a folder option would break anyone who already passes a file path. The existing option therefore keeps its meaning: last screen, exact path, followed by the `saved` line.

The folder value reaches the test the same way the file path does, through a system property, here `start.png.dir`. The reason still holds: JUnitCore instantiates `Launch` itself and passes it no arguments.

With two options, the "exactly two arguments" check no longer fits. I'll read the arguments as option-value pairs. An odd count, or any option other than the two known ones, calls a small `usage` helper. It prints `usage: StartApp [--png FILE] [--png-dir DIR]` to standard error and exits with 2. That code is distinct from the 0 and 1 that report the launch result, so a caller can tell a bad command line from a failed launch.

This is a visible change in behaviour. `--png` with no value, or `--png a b c`, used to run the launch and write nothing. Now they stop before Robolectric starts. I think that is the point: a silently ignored argument was the worse outcome. With no arguments at all, the pair loop does nothing and the run is identical to today's.

The drawing code moves out of `launch` into a `save(activity, path)` helper. It keeps what the old block did: size the bitmap from the decor view's width and height, draw into a canvas (real pixels because of NATIVE graphics mode), compress to PNG at quality 100, and print `saved` followed by the path. The final `--png` step becomes a call to `save(activity, png)`.

A second helper, `saveScreen(activity, screen)`, returns at once when `start.png.dir` is unset, so runs without the option do no extra work. When the property is set, it creates the folder if it is not already a directory. If `mkdirs` fails, it throws an IOException naming the folder. That exception fails the test, and `main` turns the failure into exit code 1, the same way a failure in the existing PNG write already does.

File names are a two-digit counter, a dash, and the activity's simple class name, such as `01-SplashScreenActivity.png`. The counter keeps the files sorted in the order the screens appeared. It also stops two visits to the same activity class from overwriting each other. The class name makes the folder readable without cross-referencing the printed output.

Where the call goes matters. For the splash, `saveScreen(activity, 1)` runs right after the first `print` and before the two seconds of looper time. The image then matches the printed tree rather than a state after the splash may have begun finishing. Inside the loop, `saveScreen(activity, ++screen)` runs right after `print`, which already follows the one-second idle. Each image is therefore drawn at the same moment its text tree was captured.

Example: `--png out/last.png --png-dir shots` on an app that goes from splash to one other screen. Today that is four arguments, so nothing is saved. With the change, it writes `shots/01-SplashScreenActivity.png`, then `shots/02-` plus the second activity's simple name, then `out/last.png`, each followed by a `saved` line. A plain `--png out/last.png` behaves exactly as before. `--pgn x` used to run and save nothing; now it prints usage and exits 2.

If both options are given, the last screen is drawn twice, once into the folder and once to the file. That is cheap and keeps the two options independent. Beyond the behaviour itself, the header comment and the class Javadoc both describe the old single-path option and need updating, and the new helpers need `java.io.File` and `java.io.IOException` imported. A check worth running afterwards: with `--png-dir` pointing at a fresh path, the folder holds exactly one file per `==` line printed, numbered from 01 with no gaps.

@@ -1,9 +1,11 @@
 /*
- * main passes the optional PNG path to the Robolectric run through a system property, runs Launch
- * with JUnitCore, prints the trace of each failure and exits with 0 or 1. Launch starts the splash
- * activity with a launcher intent. It then keeps building whichever activity the current one
- * started, from that activity's recorded intent, until one starts nothing. The print methods walk
- * each screen's content view tree.
+ * main reads its arguments as option-value pairs and passes the optional PNG path and PNG folder to
+ * the Robolectric run through system properties; a malformed or unknown argument prints usage and
+ * exits with 2. It runs Launch with JUnitCore, prints the trace of each failure and exits with 0 or
+ * 1. Launch starts the splash activity with a launcher intent. It then keeps building whichever
+ * activity the current one started, from that activity's recorded intent, until one starts nothing.
+ * The print methods walk each screen's content view tree, and the save methods draw a screen's
+ * decor view into a PNG.
  */
 package ixvelio.app.remove;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,21 +38,37 @@
 
 /**
  * The start command (not a test): launches the app from the launcher under Robolectric, its host here, and
- * prints what each screen shows until the app settles; with --png FILE it also saves the last screen as a PNG.
+ * prints what each screen shows until the app settles; with --png FILE it also saves the last screen as a PNG,
+ * and with --png-dir DIR it saves every screen as a numbered PNG in DIR.
  */
 public final class StartApp {
     public static void main(String[] args) {
-        // The path is set only when there are exactly two arguments and the first is --png;
-        // anything else is ignored and no image is written.
-        if (args.length == 2 && args[0].equals("--png")) {
-            // A system property carries the path because JUnitCore creates the test class itself
+        // Arguments come in option-value pairs; an odd count or an unknown option stops the run
+        // before anything is launched.
+        if (args.length % 2 != 0) {
+            usage();
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            // A system property carries each value because JUnitCore creates the test class itself
             // and passes it no arguments.
-            System.setProperty("start.png", args[1]);
+            if (args[i].equals("--png")) {
+                System.setProperty("start.png", args[i + 1]);
+            } else if (args[i].equals("--png-dir")) {
+                System.setProperty("start.png.dir", args[i + 1]);
+            } else {
+                usage();
+            }
         }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code tells the caller whether the launch test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        // Exit code 2 keeps a bad command line apart from a failed launch.
+        System.err.println("usage: StartApp [--png FILE] [--png-dir DIR]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -60,6 +80,9 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
             print(activity);
+            // Each screen is drawn right after it is printed, so the image matches the printed tree.
+            int screen = 1;
+            saveScreen(activity, screen);
             // Two seconds of simulated main-looper time let the splash screen's delayed work post
             // the next activity before it is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -71,20 +94,41 @@
                         .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 print(activity);
+                saveScreen(activity, ++screen);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             String png = System.getProperty("start.png");
             if (png != null) {
-                // Only the last screen is drawn. The decor view's laid-out size gives the bitmap
-                // size, and NATIVE graphics mode makes draw produce real pixels.
-                View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("saved " + png);
+                // Only the last screen goes to this path; --png-dir keeps every screen.
+                save(activity, png);
             }
+        }
+
+        private static void saveScreen(Activity activity, int screen) throws IOException {
+            String dir = System.getProperty("start.png.dir");
+            if (dir == null) {
+                return;
+            }
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // A two-digit number keeps the files in the order the screens appeared, and the
+            // simple class name tells them apart.
+            String name = String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+            save(activity, new File(folder, name).getPath());
+        }
+
+        private static void save(Activity activity, String path) throws IOException {
+            // The decor view's laid-out size gives the bitmap size, and NATIVE graphics mode makes
+            // draw produce real pixels.
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("saved " + path);
         }
 
         private static void print(Activity activity) {
